On the subscribe screen and the RemoveAction screen, tapping a plain action while the screen is already animating away still runs it, so a quick double tap can act twice and perhaps navigate too far. Once the destination is leaving, those no-argument actions should do nothing. Value-carrying callbacks stay as they are.

The content function receives the back-stack entry as ps and checks it for null, but neither branch uses it afterwards. actionA to actionD go to the subscribe screen, and actionA and actionC go to RemoveAction.show, exactly as they were captured. Navigation keeps a popped destination composed while its exit transition plays, so its buttons can still be tapped. A second tap then reaches the same callback again. At least one of these is probably a back or close action, where a repeat could pop the screen underneath too.

The entry already carries the answer, because its lifecycle says whether the destination is still current. I wrap each no-argument action so that it checks that state when it is invoked, not when the screen is drawn; a check during composition would go stale before the tap. A "already clicked" flag would be worse, since it would also block legitimate repeats on a screen that stays open. The threshold matters: RESUMED would also reject actions during the enter transition or while something pauses the activity, such as a dialog activity on top. STARTED lets those through and still stops a popped entry, which navigation holds at CREATED during its transition.

Take actionA with the entry at RESUMED: it runs today and still runs, returning its own result. With the entry at CREATED after a first tap has popped it, today actionA runs a second time; with the guard the call returns Unit.INSTANCE and actionA is left alone. At STARTED it runs in both cases.

The Function1 callbacks stay unguarded because they carry a value the screen is reporting, and dropping one could lose state. It still has to be checked that no screen fires a no-argument action from background work while the activity is stopped, as that would now be ignored. The wrappers are new objects on each call, so the screens may recompose a little more often, which seems acceptable here. A test should pin CREATED, STARTED and RESUMED for both values of showPanel. The header comment says callbacks are only forwarded, so it has to change as well.

@@ -2,7 +2,8 @@
  * Supplies a navigation destination's content as a four-argument function. It takes the animated
  * scope, back-stack entry, composer and change flags, then draws either the full subscribe screen
  * or the RemoveAction screen depending on showPanel. Every callback is captured once at
- * construction and only forwarded.
+ * construction. The no-argument actions are ignored once the entry is leaving the screen, and
+ * everything else is only forwarded.
  */
 package app.subscribe;
 
@@ -53,6 +54,19 @@
         this.stateE = cb8;
     }
 
+    /**
+     * Wraps a no-argument action so that it does nothing once the entry is below STARTED, which
+     * is where navigation holds a popped entry while its exit transition still plays.
+     */
+    private static Function0 whileStarted(NavBackStackEntry entry, Function0 action) {
+        return () -> {
+            if (entry.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                return action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         AnimatedContentScope it = (AnimatedContentScope) scopeArg;
@@ -64,13 +78,13 @@
         // Each branch wraps its call between composer.Y with its own key and composer.p(false).
         if (showPanel) {
             composer.Y(-2045809246);
-            ParcelAndUiUtils.showSubscribeScreen(null, planA, planB, planC, actionA, stateA, actionB, stateB, actionC, stateC, actionD, stateD, stateE, null, composer, 0);
+            ParcelAndUiUtils.showSubscribeScreen(null, planA, planB, planC, whileStarted(ps, actionA), stateA, whileStarted(ps, actionB), stateB, whileStarted(ps, actionC), stateC, whileStarted(ps, actionD), stateD, stateE, null, composer, 0);
             composer.p(false);
         } else {
             composer.Y(-2045240489);
             // Only actionA, stateB and actionC reach this screen, so the plan suppliers and the
             // other callbacks go unused here.
-            RemoveAction.show(null, null, actionA, stateB, actionC, composer, 0);
+            RemoveAction.show(null, null, whileStarted(ps, actionA), stateB, whileStarted(ps, actionC), composer, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
